The city screen can end up showing one city while holding the id of another. The region list can arrive after the user has already picked a city. When the located city then matches nothing, the label switches to the raw located name but keeps the picked id. When it does match, it silently replaces the user's choice.

A located city should only fill in a choice that has not been made yet. The picker's answer must always win. The same matching rules must give the same result whether the location comes from the Intent or arrives later.

Two places turn an AMap location into a city id: the `@Subscriber` overload of `onEventRefresh` and `showRegionList`. They carry near-identical copies of the same matching loop but are guarded differently. The event handler only runs while `mRegionDataList` is set and `city_id == 0`. `showRegionList` checks only that `aMapLocation` is non-null. Its own comment admits that it does not check `city_id` first.

That missing check is the main bug. `onActivityResult` writes `city_id` from the picker and calls `mPresenter.updateCity`. If that happens before the presenter delivers the region list, `showRegionList` resolves the Intent's location anyway. There are two cases.

In the first, the located city matches nothing. The loop leaves `city_id` at the picked value, and the local `city` still holds the raw value of `aMapLocation.getCity()`. The trailing `if (city_id != 0)` then passes because of the earlier pick. Say the user chose 北京 with id 1 and the Intent location is "拉萨市" with no matching region. Today the label becomes "拉萨市" and `updateCity(1)` fires again, so the screen names one city and holds another city's id.

In the second case, the located city does match. The user's choice is quietly replaced. With the same pick and a location "成都市" matching a region "成都", today the label and id switch to 成都. With the fix, both stay at 北京.

The second weakness is in the loop itself. The `break` only leaves the inner loop over one group's regions, so the outer loop keeps going through every later group. The result is therefore decided by the last group that matches, not the first.

In the event handler this is worse, because `city` is reassigned to the label after a match. Later groups are then tested against the rewritten label, such as the region's name, "天津市区" or "滨海新区", rather than the located name. `showRegionList` tests later groups against `aMapLocation.getCity()` but still checks `city.contains("天津")` on the rewritten label. The two copies therefore do not even apply the same test once a first match has happened. When the region list probably carries the same city in more than one group, the outcome depends on group order and on which copy ran. It should depend only on the first region that fits.

I also want to deal with missing text from the location. `getCity()` and `getDistrict()` are dereferenced with no check. An empty city is harmless, but a null city or district would probably throw inside the loop. A district is only consulted for the Tianjin rule, so a null district should simply mean "not 滨海新区".

The fix is one private helper that both callers share. It takes a location, returns at once when the city text is empty or the region list is not known yet, and walks the groups in order. On the first region whose name is contained in the located city, it works out the id and label with the existing Tianjin rule:
- a district containing 滨海新区 gives 3419 and "滨海新区";
- any other district gives the region's id and "天津市区";
- any other city gives the region's id and name.

It then sets `city_id`, sets `tvCity`, calls `mPresenter.updateCity` and returns. If the resolved id is 0, nothing is applied, which keeps today's rule that a zero id never updates the label or the presenter. When nothing matches, it touches nothing. Since the helper returns on the first match, the label and id always come from the same region, and both paths test every group against the unmodified located name.

Both callers then reduce to their guards. The event handler keeps its `LOCATION_SUCCESS` branch and its error logging, and calls the helper only while `city_id == 0`. The region-list check moves into the helper. `showRegionList` still stores the list first, then calls the helper only when `aMapLocation` is non-null and `city_id == 0`. I deliberately do not add an error-code check to `showRegionList`. The Intent's location is used as given today, and changing that would be a separate decision.

I considered leaving the two loops and fixing each in place: adding the `city_id` guard to `showRegionList` and turning the inner `break` into a labelled break in both. That keeps the duplication, and the duplication is exactly how the two copies drifted apart, one testing `city` and the other `aMapLocation.getCity()`. A single helper makes "same rules in both places" true by construction.

I also considered only skipping the label write when nothing matched. That would cure the mismatched label but still let a late region list overwrite the user's pick, which is the more surprising half.

Some behaviour is unchanged. `onActivityResult` still writes `city_id` unconditionally, so the picker always wins, even over a city set from the location. `btn_next` still proceeds only when `city_id > 0`. `showCity` is untouched, and the messages, event names, request code 101 and the fixed id 3419 are unchanged.

The one difference a caller would notice is that a location, from either source, no longer changes anything once a city is chosen. It also no longer overwrites an earlier location-based choice. This was already the event handler's rule and now holds for the Intent too.

A few comments become false and need mending. The header currently says each source writes the id and label. The `aMapLocation` doc should say the Intent's location is also ignored once a city is chosen. The `city_id` doc should say that both location sources, not just the event, fill it only while it is 0. The explanation of the substring and Tianjin rules moves onto the helper. The old remark about the inner-only `break` goes away with the loop it described.

A test should pin down four things. A picker result delivered before `showRegionList` survives a non-matching Intent location, with the label and id both unchanged and no second `updateCity`. It also survives a matching one. When two groups both contain a region that fits, the first group's id is used. A Tianjin location with a null district gives the region's id and "天津市区" instead of crashing, and one with district "滨海新区" gives 3419.

@@ -3,8 +3,10 @@
  * city id can come from three places, matched against the region list passed to showRegionList:
  * the AMap location handed in by the Intent, a location event received later, or the city picker
  * started from tv_city, whose result arrives in onActivityResult. Each place writes the shared
- * city_id and the label, then calls mPresenter.updateCity. The branch details come back through
- * showCity. The next button moves on to the ID card upload screen only when city_id is positive.
+ * city_id and the label, then calls mPresenter.updateCity. Both location sources only fill in a
+ * city while none is chosen yet, so the picker's answer is never replaced by a location. The
+ * branch details come back through showCity. The next button moves on to the ID card upload
+ * screen only when city_id is positive.
  */
 package com.syvador.secondcard.mvp.ui.activity;
 
@@ -110,8 +112,8 @@
     @BindView(R2.id.btn_next)
     Button btnNext;
     /**
-     * Injected by ARouter from the launch Intent. When it is null, showRegionList only stores the
-     * list and resolves no city.
+     * Injected by ARouter from the launch Intent. When it is null, or a city is already chosen,
+     * showRegionList only stores the list and resolves no city.
      */
     @Autowired(name = "AMapLocation")
     AMapLocation aMapLocation;
@@ -121,8 +123,8 @@
      */
     private List<RegionData> mRegionDataList;
     /**
-     * Selected city id, where 0 means none yet. The location event fills it only while it is still
-     * 0, and btn_next proceeds only when it is positive.
+     * Selected city id, where 0 means none yet. The Intent's location and the location event fill
+     * it only while it is still 0, and btn_next proceeds only when it is positive.
      */
     private int city_id = 0;
     @Override
@@ -159,39 +161,10 @@
     protected void onEventRefresh(AMapLocation aMapLocation) {
         if(null == aMapLocation) return;
         if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
-            String city = aMapLocation.getCity();
-            if(null != mRegionDataList && city_id == 0) {
-                for (RegionData regionData : mRegionDataList) {
-                    for (RegionBean regionBean : regionData.getRegions()) {
-                        // Matching is by substring: a located city whose name contains a region's
-                        // name counts as that region. For example, a city "天津市" matches a region
-                        // named "天津". Its district then decides the result: a district containing
-                        // 滨海新区 gives the fixed id 3419, and any other district gives that region's
-                        // id with the label "天津市区".
-                        if (city.contains(regionBean.getName())) {
-                            if (city.contains("天津")) {
-                                if (aMapLocation.getDistrict().contains("滨海新区")) {
-                                    city_id = 3419;
-                                    city = "滨海新区";
-                                }else {
-                                    city_id = regionBean.getId();
-                                    city = "天津市区";
-                                }
-                            } else {
-                                city = regionBean.getName();
-                                city_id = regionBean.getId();
-                            }
-                            // This break leaves only the inner loop over one group's regions.
-                            break;
-                        }
-                    }
-                }
-                // If nothing matched, city_id stays 0, and neither the label nor the presenter is
-                // updated.
-                if (city_id != 0) {
-                    tvCity.setText(city);
-                    mPresenter.updateCity(city_id);
-                }
+            // A fix only fills in a city while none is chosen yet. Before the regions are known it
+            // is ignored, and a failed match leaves the label and the presenter untouched.
+            if (city_id == 0) {
+                applyLocatedCity(aMapLocation);
             }
         }else{
             // Failed fixes are logged with their error code and text, and the city stays
@@ -240,36 +213,55 @@
 
     @Override
     public void showRegionList(List<RegionData> regionBeans) {
-        // Stores the regions, then resolves the Intent's location with the same substring and
-        // Tianjin rules as the location event. Unlike that handler, it does not check city_id
-        // first.
+        // Stores the regions, then resolves the Intent's location with the same rules as the
+        // location event. Like that handler, it leaves a city that is already chosen alone.
         mRegionDataList = regionBeans;
-        if(null != aMapLocation) {
-            String city = aMapLocation.getCity();
-            for (RegionData regionData : mRegionDataList) {
-                for (RegionBean regionBean : regionData.getRegions()) {
-                    if (aMapLocation.getCity().contains(regionBean.getName())) {
-                        if (city.contains("天津")) {
-                            if (aMapLocation.getDistrict().contains("滨海新区")) {
-                                city_id = 3419;
-                                city = "滨海新区";
-                            }else {
-                                city_id = regionBean.getId();
-                                city = "天津市区";
-                            }
-                        } else {
-                            city = regionBean.getName();
-                            city_id = regionBean.getId();
-                        }
-                        break;
+        if(null != aMapLocation && city_id == 0) {
+            applyLocatedCity(aMapLocation);
+        }
+    }
+
+    /**
+     * Matches a located city against mRegionDataList and, on a match, writes city_id and the label
+     * and calls mPresenter.updateCity. Matching is by substring: a located city whose name contains
+     * a region's name counts as that region, and the first match over all groups wins. For example,
+     * a city "天津市" matches a region named "天津". Its district then decides the result: a district
+     * containing 滨海新区 gives the fixed id 3419, and any other district, or none, gives that
+     * region's id with the label "天津市区". When nothing matches, when the resolved id is 0, or
+     * when the city or the regions are missing, city_id, the label and the presenter stay as they
+     * are.
+     */
+    private void applyLocatedCity(AMapLocation location) {
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city) || null == mRegionDataList) {
+            return;
+        }
+        String district = location.getDistrict();
+        for (RegionData regionData : mRegionDataList) {
+            for (RegionBean regionBean : regionData.getRegions()) {
+                if (!city.contains(regionBean.getName())) {
+                    continue;
+                }
+                int matchedId;
+                String label;
+                if (city.contains("天津")) {
+                    if (null != district && district.contains("滨海新区")) {
+                        matchedId = 3419;
+                        label = "滨海新区";
+                    } else {
+                        matchedId = regionBean.getId();
+                        label = "天津市区";
                     }
+                } else {
+                    matchedId = regionBean.getId();
+                    label = regionBean.getName();
                 }
-            }
-            // As in the location event, a failed match leaves the label and the presenter
-            // untouched.
-            if (city_id != 0) {
-                tvCity.setText(city);
-                mPresenter.updateCity(city_id);
+                if (matchedId != 0) {
+                    city_id = matchedId;
+                    tvCity.setText(label);
+                    mPresenter.updateCity(city_id);
+                }
+                return;
             }
         }
     }
